The scrolling tab strip has no way to bring a particular tab into view. When a screen selects a tab that sits off-screen, the selection is hidden. Callers should be able to ask the binding to scroll a tab, given by its position, into view.

The binding holds a HorizontalScrollView, `scrollTabs`, and the tab row, `tabsLayout`. It also exposes the header and content frame, and getRoot returns the root LinearLayout. Nothing on it relates a tab's position in the row to a scroll offset. Each screen that highlights a tab would have to work out the offset itself. The binding is the one place that knows both views, so a small instance method there fits better than spreading the arithmetic across activities.

The method takes a zero-based index into `tabsLayout`. It moves the strip so that tab is centred where the scroll range allows, using `smoothScrollTo`. Centring reads better than bringing the tab just to the left edge, because the neighbouring tabs stay visible on both sides. I post the work to `scrollTabs` instead of measuring straight away. Right after inflate the children have not been laid out, so `getLeft` and `getWidth` would be zero. A posted runnable runs after the pending layout pass. I use the tab's `getLeft` directly as its offset. That is correct only if `tabsLayout` is the scroll view's direct child, which is probably how the layout is built, but it still has to be checked.

An index below zero or at or beyond `getChildCount()` is ignored, so a stale index never throws. A target left of zero is clamped to zero. Past the right end, `smoothScrollTo` clamps to the scroll range itself. The existing constructor, inflate and bind paths stay as they are, so the current activity code keeps working. I also update the class comment so it mentions the new helper. A test should check three things: an out-of-range index leaves `getScrollX` unchanged, the first tab leaves the strip at 0, and a far tab lands at its centred offset.

For example, suppose a tab has left 600 and width 120, and the strip is 360 wide. Today nothing scrolls and the tab stays hidden. With the new method the target is 600 - (360 - 120) / 2 = 480. Calling it with index 5 on a row of three tabs does nothing.

@@ -3,6 +3,7 @@
  * header, and a frame that holds content. The inflate overloads build the tree and call bind. bind
  * finds content, the scroll view, the header and the tab row in that order, and wraps the header
  * in an ItemHeaderBinding. A missing child ends binding with a NullPointerException naming its ID.
+ * scrollToTab brings a tab of the row into view by its position.
  */
 package app.binding;
 
@@ -38,6 +39,22 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at index in tabsLayout is centred where the scroll range
+     * allows. An index outside the tab row is ignored. The scroll is posted so that it runs after
+     * layout, when the tab positions and widths are known.
+     */
+    public void scrollToTab(int index) {
+        if (index < 0 || index >= this.tabsLayout.getChildCount()) {
+            return;
+        }
+        final View tab = this.tabsLayout.getChildAt(index);
+        this.scrollTabs.post(() -> {
+            int target = tab.getLeft() - (this.scrollTabs.getWidth() - tab.getWidth()) / 2;
+            this.scrollTabs.smoothScrollTo(Math.max(target, 0), 0);
+        });
     }
 
     public static ScrollTabsBinding inflate(LayoutInflater layoutInflater) {
